First-start take-over fails when the temperature unit sits in the default preferences as a numeric string, as list-type settings save it, rather than as an int. Reading it then throws and no answer is sent. Both forms should carry the unit over.

`getTakeOverData` reads the temperature unit with `defaultSharedPref.getInt(KEY_TEMP_UNIT_SELECTED, -1)`. `SharedPreferences.getInt` throws `ClassCastException` when the stored value under that key is not an Integer. This is a realistic case for the default preference file, because list-style settings persist their selection as a String such as "0" or "1". `confirmFirstStartUp` only catches `JSONException`, so that exception escapes. No success or error callback reaches the plugin caller, and the first-start flag is never written.

I want to accept both storage forms without touching what is stored. Wrapping the `getInt` call in a catch and falling back to `getString` would work, but it uses an exception for ordinary control flow. It also needs a second lookup. Reading the raw value once through `getAll()` and checking its type is simpler, so I put that in a small private helper, `readTempUnit`. An Integer is returned as is. A String is trimmed and parsed, and an unparsable string gives -1. Anything else, including an absent key, also gives -1. The existing switch then treats -1 exactly as it does today and leaves temperatureUnit out. Nothing is written back to the preference store, so the stored format stays as it is.

A few edge cases matter. Whitespace around a numeric string is tolerated. A Long or Float stored under the key used to throw and is now treated as absent. A string like "2" parses to 2 and falls to the default branch like an int 2 would. I update the comment above the call so it says that -1 also covers an unreadable value.

Tests should cover int 0 giving celsius and String "1" giving fahrenheit. They should also check that String "abc" and a missing key both leave temperatureUnit out, with hasTakenOverData following from whether a country is present. Today, an int 0 produces `{"temperatureUnit":"celsius"}` and still does so afterwards. A String "1" currently throws out of `confirmFirstStartUp` with no callback. With the helper it yields `{"temperatureUnit":"fahrenheit"}` and sets the first-start flag.

@@ -89,6 +89,26 @@
         editor.apply();
     }
 
+    /**
+     * Reads the temperature unit, which may be stored as an int or, when written by a list
+     * preference, as a numeric string. Returns -1 when absent or not readable as a number.
+     */
+    private int readTempUnit(SharedPreferences prefs) {
+        Object value = prefs.getAll().get(KEY_TEMP_UNIT_SELECTED);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private JSONObject getTakeOverData() throws JSONException {
         JSONObject data = new JSONObject();
 
@@ -102,9 +122,9 @@
 
         SharedPreferences defaultSharedPref =
                 PreferenceManager.getDefaultSharedPreferences(mContext);
-        // -1 means the key is absent. Any value other than 0 or 1 also leaves temperatureUnit out
-        // of the result.
-        int tempUnit = defaultSharedPref.getInt(KEY_TEMP_UNIT_SELECTED, -1);
+        // -1 means the key is absent or unreadable. Any value other than 0 or 1 also leaves
+        // temperatureUnit out of the result.
+        int tempUnit = readTempUnit(defaultSharedPref);
 
         switch (tempUnit) {
             case 0: // Celsius
